Converting a document to an invoice lowers product stock when basic inventory is on, but nothing checks whether there is enough stock first. A quotation for more units than are in stock silently drives the stock below zero. Before creating the invoice, the user should be told how many products would fall below zero and be able to back out.

With basic inventory on, `convert` walks the estimate's lines inside the transaction. For each line that has a product and a quantity, it subtracts the line quantity from the product's current quantity and saves the product. Nothing compares the result with zero. `onConvertAction` asks one confirmation, "Create an invoice from … ?", and then converts. The user only finds out about negative stock afterwards, from the product list, when the invoice already exists and is recorded as a conversion.

I want the shortage to be known before `convert` runs. That means a read-only pass over the same lines. I would rather not put a dialog inside `convert`, because that runs in a `TransactionManager.callInTransaction` callback, and showing UI while a transaction is open is a bad idea. So I will add a private static helper that counts the affected products. It loads `Flag` and returns 0 at once when basic inventory is off. Otherwise it queries the estimate's lines with the same `document_type`/`document_id` filter that `convert` uses. It reads each product once into a `HashMap` keyed by the product id, lowers the in-memory quantity for every line, and saves nothing. At the end it counts the products whose quantity has `signum() < 0`. Keeping one product object per id matters: two lines of the same product must add up, just as the sequential updates in `convert` do. Lines without a product or quantity are skipped, and so are products without a quantity, matching the condition in `convert`.

In `onConvertAction`, the check runs after the existing "Create an invoice" confirmation, so the user first says they want the invoice. When the count is positive, a second confirmation reads "The stock of N product(s) would fall below zero. Convert anyway?". Anything but OK returns without converting. I am not blocking the conversion outright, because the existing code deliberately allows negative stock, and some shops invoice before restocking. The comment above `reload()` says it is skipped after "the two early returns". That becomes four, so I will mend the comment. If the helper throws, the existing catch shows "The invoice could not be created: …" and the report reloads. That is acceptable, because nothing has been written at that point.

Two examples show the difference. Take a product with stock 5 and a quotation with two lines of 3 of it. Today the conversion goes through without a word and the stock ends at -1. With the change, the count is 1, the user sees the extra question, and the stock reaches -1 only if they answer OK. Now take stock 10 and one line of 3. The count is 0, there is no extra prompt, and the conversion leaves 7 as before. With basic inventory off, the helper returns 0 and the flow is unchanged.

A test should pin down a few things. Two lines of the same product are summed. Declining the stock question leaves no invoice, no conversion record and the stock untouched. A conversion without a shortage asks only the original question.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,13 @@
                     getTitle()) != JOptionPane.OK_OPTION) {
                 return;
             }
+            // With basic inventory on, a conversion that would take stock below zero needs its
+            // own confirmation; declining it leaves everything as it was.
+            int shortages = countStockShortages(estimate);
+            if (shortages > 0 && Messages.showConfirmation(this, "The stock of " + shortages
+                    + " product(s) would fall below zero. Convert anyway?", getTitle()) != JOptionPane.OK_OPTION) {
+                return;
+            }
             InvoiceEntity invoice = convert(estimate);
             // Dashboard counters are refreshed only after a successful conversion.
             Common.refreshDashboardCounts(true, true, true, false);
@@ -126,8 +134,45 @@
             ex.printStackTrace();
             Messages.showError(this, "The invoice could not be created: " + ex.getMessage(), getTitle());
         }
-        // Reached after success and after a failure, but not after the two early returns.
+        // Reached after success and after a failure, but not after the three early returns.
         reload();
+    }
+
+    /**
+     * Counts the products whose stock would fall below zero if the estimate were converted,
+     * applying its lines as convert does; 0 when basic inventory is off. Nothing is saved.
+     */
+    private static int countStockShortages(Estimate estimate) throws Exception {
+        JdbcConnectionSource conn = Common.connection.getConnection();
+        if (!Flag.load(conn).isBasicInventory()) {
+            return 0;
+        }
+        Dao<DocumentItemEntity, Integer> itemDao = DaoManager.createDao(conn, DocumentItemEntity.class);
+        Dao<ProductEntity, Integer> productDao = DaoManager.createDao(conn, ProductEntity.class);
+        // Each product is read once and lowered in memory by every line that uses it, so two
+        // lines of the same product add up.
+        Map<Integer, ProductEntity> products = new HashMap<>();
+        for (DocumentItemEntity item : itemDao.queryBuilder().where().eq("document_type", "estimate")
+                .and().eq("document_id", estimate.getId()).query()) {
+            if (item.getProduct() == null || item.getQuantity() == null) {
+                continue;
+            }
+            Integer id = item.getProduct().getId();
+            if (!products.containsKey(id)) {
+                products.put(id, productDao.queryForId(id));
+            }
+            ProductEntity product = products.get(id);
+            if (product != null && product.getQuantity() != null) {
+                product.setQuantity(product.getQuantity().subtract(item.getQuantity()));
+            }
+        }
+        int shortages = 0;
+        for (ProductEntity product : products.values()) {
+            if (product != null && product.getQuantity() != null && product.getQuantity().signum() < 0) {
+                shortages++;
+            }
+        }
+        return shortages;
     }
 
     /**
